The cache tests check that two tracks named tone.wav under different folders are given different paths, but only by asking for a path. Nothing downloads both tracks, and the local server sends the same bytes for every path. If the second download overwrote the first track's file, or deleting one track removed the other, every current check would still pass. Please cover this case. Two same-named tracks should download side by side, each file should hold its own track's bytes, and deleting one should leave the other cached and intact.

Today the first test checks the same-name case with a single comparison: the path for /music/tone.wav must differ from what `allocatePath` returns for /other/tone.wav. That is a question put to the cache, not an outcome. It does not show that the file a FileDownloader writes for the second uri really lands apart from the first. It also says nothing about what a DELETE of one of them does to the other.

A second weakness makes a real download useless as a check even if I add one. The handler sends the same `body` for every path: 40,000 bytes filled with i mod 256. If both tone.wav downloads went to one file, that file would still equal `body`, and `assertArrayEquals(body, ...)` would pass for both uris. The server needs to tell the two tracks apart by their bytes.

So I give the server a second array, `otherBody`, of the same length, filled with 255 - i, and serve it for paths under /other. The two arrays differ at every index, because body[i] equals otherBody[i] only when 2i ≡ 255 mod 256, and 255 is odd. At index 300, for example, `body` holds (byte) 300, which is 44, and `otherBody` holds (byte) -45. Whichever download overwrote the other, the mix-up shows on the first byte compared. I keep the same length so that `sendResponseHeaders` still announces exactly what is written. I pick the array once per request as `content` and use it for the announced length and for the write in the normal branch.

The slow branch keeps writing from `body`. The slow paths begin with /slow, never /other, so for them `content` is `body` anyway, and the cancel test gets the same bytes as now. The .html check and the content-type choice are untouched. The first test still only asks `allocatePath` about /other/tone.wav and never downloads it, so the new bytes do not reach it.

I considered the other way the existing code invites: a download of /other/tone.wav appended to the first test. That test already covers a restart and two deletes, and it loads an index first, which this case does not need. A separate test that builds a fresh service, as the page-refusal and cancel tests do, keeps the failure message pointed at the one property under test. It also avoids any dependence on what the saved index holds.

The new test downloads the two uris one after another. Each download is a `send` of DOWNLOAD followed by `download()`, so `next(FileDownloader.class)` takes exactly the downloader that was just queued. I do not send both DOWNLOADs first, because whether the service starts a second downloader while one is pending is not something this test should rest on. After both downloads, the two paths must differ, both uris must be cached, and each file must equal its own array. Then I DELETE the /other track. Its file must be gone and it must no longer be cached, while the /music track is still cached and its file still reads back as `body`. I check with `isCached` rather than a particular state, since the first test shows the state moves from DOWNLOADED to READY on a later request, and this test only cares that the track survives.

Under the present server, a service that wrote both downloads to one file would pass even the new byte comparisons, since both would read back as `body`. With the new handler, that file would hold `otherBody` after the second download, and the comparison for the /music track would fail at index 0. At that index `body` has 0 and `otherBody` has (byte) 255, which is -1. Similarly, a DELETE that removed the shared file, or matched items by file name, would fail the final checks on the /music track.

The header comment says every path returns the same numbered bytes, so it has to mention the counted-down bytes for /other. The new field gets a short note saying why its bytes never match `body`. `Files` and `assertArrayEquals` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run AudioCacheService on the main looper against a local HttpServer on a
- * free port. Every path returns 40,000 numbered bytes, typed text/html for paths ending in .html
+ * free port. Every path returns 40,000 numbered bytes, counted down instead of up for paths under
+ * /other, typed text/html for paths ending in .html
  * and audio/wav otherwise. Paths under /slow send half the bytes and then wait for release. The
  * service only records the services it starts: next() takes them in order and checks their class,
  * and download(), load() and the save step call each one's onHandleIntent directly and then drain
@@ -73,6 +74,11 @@
      */
     final byte[] body = new byte[40000];
     /**
+     * Served for paths under /other and filled with 255 - i, so it differs from body at every
+     * index and a track written over another one's file is caught by the bytes.
+     */
+    final byte[] otherBody = new byte[40000];
+    /**
      * requested is counted down once the slow half has been sent, and release lets the handler
      * send the rest.
      */
@@ -86,8 +92,10 @@
         // AsyncTasks run on the calling thread, so any work the service hands to them is done
         // before the call that started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (int i = 0; i < body.length; i++)
+        for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
+            otherBody[i] = (byte) (255 - i);
+        }
         // Port 0 makes the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -97,8 +105,11 @@
                 // The content type is what the service judges: the second test expects the .html
                 // page to be refused.
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
+                // Paths under /other get the counted-down body; slow paths never lie under /other,
+                // so they always send body.
+                byte[] content = path.startsWith("/other") ? otherBody : body;
                 // The announced length is always the full body, including on the slow path.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(200, content.length);
                 OutputStream out = exchange.getResponseBody();
                 if (path.startsWith("/slow")) {
                     // Half the body, then wait until the test has cancelled.
@@ -114,7 +125,7 @@
                     }
                     out.write(body, body.length / 2, body.length / 2);
                 } else {
-                    out.write(body);
+                    out.write(content);
                 }
                 out.close();
             }
@@ -303,4 +314,32 @@
         // A cancelled download ends in CANCELLED with no file and no ERROR broadcast.
         assertNull(broadcast("AudioCache.broadcast.ERROR"));
     }
+
+    @Test
+    public void keepsTwoTracksWithTheSameFileNameApart() throws IOException {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String first = url("/music/tone.wav");
+        String second = url("/other/tone.wav");
+        // Downloaded one after the other, so each download() runs the downloader just queued.
+        send(cache, "DOWNLOAD", first);
+        download();
+        send(cache, "DOWNLOAD", second);
+        download();
+
+        String firstPath = cache.getPath(first);
+        String secondPath = cache.getPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        // Each file holds its own track's bytes: a shared file would hold otherBody for both.
+        assertArrayEquals(body, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Deleting one track leaves the other cached and its file untouched.
+        send(cache, "DELETE", second);
+        assertFalse(new File(secondPath).exists());
+        assertFalse(cache.isCached(second));
+        assertTrue(cache.isCached(first));
+        assertArrayEquals(body, Files.readAllBytes(new File(firstPath).toPath()));
+    }
 }
